On the notification step, when the user turns the main switch on but something blocks it, the screen loses that request. If the phone has notifications disabled, the user is sent to the system settings. On the way back, the switch stays off and nothing is subscribed. If consent is missing and the user approves it in the prompt, the switch also stays off. In both cases the user has to toggle a second time. A request left in the system settings should also survive the screen being recreated. Once the blocker is fixed, the opt-in the user started should simply complete.

Today, turning the main switch on runs `userHasToggledMainNotificationSwitch(true)`. If the system blocks notifications, the method forces the switch back off and revokes push authorisation. On Android 12 and lower it then calls `showSettingsDialog`. On Android 13 it asks for the runtime permission first and falls back to the same dialog when the user refuses. The dialog's positive button only calls `NavigationUtils.INSTANCE.openSystemNotificationSettings(getContext())`. After that the fragment forgets everything. Nothing re-checks `areNotificationsEnabled()` when the user comes back, so the screen looks exactly as it did before they fixed the setting.

The consent prompt has the same gap. `onSystemNotificationEnabled` treats a missing user authorisation as allowed, but an existing authorisation that is not Batch-authorised is treated as a refusal. In that case the switch goes off, push is revoked and `showCMPDialog` opens. Its positive button calls `DidomiHelper.INSTANCE.setBatchConsent()` and stops there. The javadoc even says the user must toggle again to subscribe. That is the awkwardness to remove: the user already expressed the intent twice, once with the switch and once with the approval.

For the system-settings path, I want one piece of state: the user asked for notifications and went to the settings to unblock them. I set it in the settings dialog's positive handler, not when the dialog is shown. That way cancelling the dialog leaves nothing pending, and I do not need a negative-button callback that this code never uses. The natural place to consume it is `onResume`, because leaving for the settings activity pauses the fragment and coming back resumes it.

Consuming the request needs the primary model, the settings view and a context. If `primaryNotificationModel` is still null at resume, the request must stay pending rather than being dropped. That happens after the activity has been recreated while the user was in the settings. So the same resume step also runs from the primary-model observer, right after it stores the model and calls `handleLoadingView()`. Whichever comes second, resume or model arrival, does the work. Once the preconditions hold, the request is cleared first. If notifications are still disabled, it is simply dropped, and a much later, unrelated resume will not switch notifications on unexpectedly.

To actually resume, I call `notificationSettingsView.setMainIsSelected(true)` and let the switch's listener run the normal toggle flow. The Android 13 permission callback already works this way: its comment says turning the switch on makes the listener run `onSystemNotificationEnabled`. Reusing the flow means the consent check still applies after the trip to the settings. A user who enabled system notifications but lacks consent then gets the consent prompt, instead of being subscribed silently. I considered calling `onSystemNotificationEnabled` directly as well. If the listener also fires, though, the consent prompt could open twice, so I stay with the single path the file already trusts. A test should pin down that `setMainIsSelected(true)` really drives the toggle listener, since both resume paths now depend on it.

Surviving recreation means saving the flag in `onSaveInstanceState` and reading it back in `onActivityCreated` when `savedInstanceState` is non-null. The keys are new and live only in the instance-state bundle. No server contract or persisted preference is involved.

For the consent path, the approval handler should turn the switch back on too. The risk is that `setBatchConsent()` may not have updated `SessionData`'s user authorisation yet when the toggle flow re-checks it. In that case the flow would find `isBatchAuthorised()` still false and open the prompt again, which is a loop. So I record that consent was approved on this screen, and the consent checks accept that flag. It is also saved in the instance state, because a recreated screen should not ask again for consent the user just gave.

The consent logic now lives in two places with slightly different rules. `onSystemNotificationEnabled` accepts a null authorisation. The primary-model observer requires a non-null, Batch-authorised one. Rather than weave the new flag into both conditions by hand, I add one helper, `hasBatchConsent(boolean missingAuthorisationAllowed)`. It returns true when consent was approved here. Otherwise it returns `missingAuthorisationAllowed` for a null authorisation, and `isBatchAuthorised()` for an existing one. The observer passes false and `onSystemNotificationEnabled` passes true, so each keeps its current behaviour whenever the flag is unset. With that, the observer's local `sessionData` variable goes away.

Turning the switch off must cancel a pending settings request. Otherwise a user who changed their mind could come back from the settings and find the switch on again. The existing toggle-off branch is the place for this, and its comment grows to say so. I do not reset the consent flag there. Switching push off is not a withdrawal of consent, and the branch revokes only push authorisation.

Example one: Android 12, notifications disabled, a Batch-authorised authorisation, primary model loaded. The user turns the switch on; it is forced off and the settings dialog appears. The user taps the settings button, enables notifications and returns. Today the switch is off, the preferences are at height 0, and nothing is registered until a second toggle. With the new lines, `onResume` finds the request pending, clears it and sees notifications enabled. It turns the switch on, and the toggle flow reaches `onSystemNotificationEnabled`, which selects the primary model, registers push authorisation as true and expands the preferences to `WRAP_CONTENT`. If the user returns without enabling notifications, the request is cleared and the switch stays off, exactly as today.

Example two: notifications enabled, and an authorisation exists with `isBatchAuthorised()` false. Turning the switch on ends in the consent prompt. Approving it today only records consent, so the switch stays off. With the new lines, approval sets the flag and turns the switch on. The toggle flow then finds `hasBatchConsent(true)` true, whether or not `SessionData` has caught up, and subscribes.

Edge cases. If the activity that opens the settings cannot start, no pause happens, and the next resume consumes and drops the request. The observer's decision to show the switch as selected now also accepts the consent flag. A view recreated right after approval therefore keeps the preferences expanded, where it previously would have collapsed them. This matters only when the flag is set. The `onResume` and `onSaveInstanceState` overrides both call super. The settings-screen subclass inherits all of this. If it probably overrides `onResume` itself, it has to keep calling super for the resume to happen there.

Several comments have to follow the behaviour: the class header, the observer's expansion rule, the toggle-off note, the `onSystemNotificationEnabled` and `showSettingsDialog` javadocs, and the `showCMPDialog` javadoc that currently promises the switch stays off.

Tests should cover several cases. Returning from settings with notifications enabled turns the switch on exactly once. Returning with them disabled clears the request, and a second resume does nothing. A request saved in the bundle and restored before the primary model arrives resumes when the model arrives. Toggling off before returning cancels the request. Approving consent subscribes without a second prompt, even when the authorisation still reports no Batch consent.

@@ -5,8 +5,11 @@
  * state. Load failures go to listener.getNotificationListHasFailed. The loading view hides once
  * both the custom list and the primary model have arrived. Toggling the main switch checks the
  * system notification permission and the Batch consent stored in SessionData, and shows a
- * settings, permission or consent prompt when one is missing. The accept button saves through
- * BatchHelper, marks onboarding as displayed and notifies the listener.
+ * settings, permission or consent prompt when one is missing. Once the user fixes the blocker,
+ * by enabling notifications in the system settings or by approving consent, the switch request
+ * resumes without a second toggle; a request left in the system settings survives the screen
+ * being recreated. The accept button saves through BatchHelper, marks onboarding as displayed
+ * and notifies the listener.
  */
 package com.e_i.presse.view.onboarding.notification;
 
@@ -67,6 +70,23 @@
      */
     private boolean modelsHaveLoaded = false;
 
+    private static final String STATE_OPT_IN_PENDING_SYSTEM_SETTINGS = "notification_selection.opt_in_pending_system_settings";
+    private static final String STATE_BATCH_CONSENT_GRANTED = "notification_selection.batch_consent_granted";
+
+    /**
+     * Set when the user asked to switch notifications on, was blocked by the system setting and
+     * chose to open the system notification settings. It is consumed by the first resume that has
+     * the primary model and the view: if notifications are now enabled the main switch is turned
+     * back on, otherwise the request is dropped. Kept in the saved state so it survives the
+     * screen being recreated while the user is in the system settings.
+     */
+    private boolean optInPendingSystemSettings = false;
+    /**
+     * Set when the user approves the consent prompt on this screen. SessionData may not reflect
+     * the new consent yet, so the consent checks accept this flag as well and do not ask again.
+     */
+    private boolean batchConsentGrantedHere = false;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_notification_selection;
@@ -75,6 +95,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            optInPendingSystemSettings = savedInstanceState.getBoolean(STATE_OPT_IN_PENDING_SYSTEM_SETTINGS, false);
+            batchConsentGrantedHere = savedInstanceState.getBoolean(STATE_BATCH_CONSENT_GRANTED, false);
+        }
 
         NotificationSelectionViewModel.Factory factory = new NotificationSelectionViewModel.Factory(BaseApplication.getApplication());
         viewModel = new ViewModelProvider(this, factory).get(NotificationSelectionViewModel.class);
@@ -100,17 +125,16 @@
         });
 
 
-        // Needs a live view and context. Preferences expand only if system notifications are on, a
-        // user authorisation exists and is Batch-authorised, and the primary model is selected.
-        // Otherwise they collapse to height 0; a null authorisation also collapses, unlike in
+        // Needs a live view and context. Preferences expand only if system notifications are on,
+        // Batch consent is known (a Batch-authorised user authorisation, or consent approved on
+        // this screen) and the primary model is selected. Otherwise they collapse to height 0; a
+        // null authorisation without consent approved here also collapses, unlike in
         // onSystemNotificationEnabled.
         viewModel.getPrimaryNotificationSubscribed().observe(getViewLifecycleOwner(), notificationModelSelected -> {
             if (notificationModelSelected != null && getView() != null && getContext() != null) {
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getContext());
                 boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
-                SessionData sessionData = SessionData.INSTANCE;
-                if (areNotificationsEnabled && sessionData.getUserAuthorisation() != null &&
-                    sessionData.getUserAuthorisation().isBatchAuthorised() && notificationModelSelected.isSelected()) {
+                if (areNotificationsEnabled && hasBatchConsent(false) && notificationModelSelected.isSelected()) {
                     notificationSettingsView.setMainIsSelected(true);
                     // display user preferences
                     notificationSettingsView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -124,6 +148,9 @@
                 // use it.
                 this.primaryNotificationModel = notificationModelSelected;
                 handleLoadingView();
+                // A request left pending in the system settings needs the primary model; after
+                // the screen is recreated, the model may only arrive after onResume.
+                resumePendingOptIn();
             }
         });
 
@@ -139,6 +166,21 @@
         AnalyticsHelper.INSTANCE.tagNotificationSettingsScreen(trackingProperties);
         trackingProperties = null;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system notification settings: pick up the switch request the user
+        // left pending there.
+        resumePendingOptIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPT_IN_PENDING_SYSTEM_SETTINGS, optInPendingSystemSettings);
+        outState.putBoolean(STATE_BATCH_CONSENT_GRANTED, batchConsentGrantedHere);
     }
 
     @Override
@@ -246,9 +288,11 @@
     // Event
     @Override
     public void userHasToggledMainNotificationSwitch(boolean onIsSelected) {
-        // Turning off clears every selection, revokes push authorisation and collapses
-        // preferences, whether or not the primary model has loaded.
+        // Turning off clears every selection, revokes push authorisation, collapses preferences
+        // and cancels a request left pending in the system settings, whether or not the primary
+        // model has loaded.
         if (!onIsSelected) {
+            optInPendingSystemSettings = false;
             deselectAll();
             BatchHelper.INSTANCE.registerPushNotificationAuthorization(false);
             notificationSettingsView.getLayoutParams().height = 0;
@@ -297,11 +341,11 @@
 
     /**
      * A missing user authorisation counts as allowed here; an existing one must be
-     * Batch-authorised. Refusal turns the switch off, revokes push and asks for consent.
+     * Batch-authorised, unless consent was approved on this screen. Refusal turns the switch off,
+     * revokes push and asks for consent.
      */
     private void onSystemNotificationEnabled() {
-        SessionData sessionData = SessionData.INSTANCE;
-        if (sessionData.getUserAuthorisation() == null || sessionData.getUserAuthorisation().isBatchAuthorised()) {
+        if (hasBatchConsent(true)) {
             if (primaryNotificationModel != null) {
                 primaryNotificationModel.setSelected(true);
                 BatchHelper.INSTANCE.registerPushNotificationAuthorization(true);
@@ -318,6 +362,41 @@
     }
 
     /**
+     * Whether Batch consent can be taken as given. Consent approved through the prompt on this
+     * screen always counts, since SessionData may not have caught up with it yet. Otherwise an
+     * existing user authorisation must be Batch-authorised, and a missing one counts only when
+     * missingAuthorisationAllowed is true.
+     */
+    private boolean hasBatchConsent(boolean missingAuthorisationAllowed) {
+        if (batchConsentGrantedHere)
+            return true;
+
+        SessionData sessionData = SessionData.INSTANCE;
+        if (sessionData.getUserAuthorisation() == null)
+            return missingAuthorisationAllowed;
+
+        return sessionData.getUserAuthorisation().isBatchAuthorised();
+    }
+
+    /**
+     * Consumes a request left pending by a trip to the system notification settings. Nothing
+     * happens until the primary model, the view and a context are available. Then the request is
+     * dropped and, if the system now allows notifications, the main switch is turned back on,
+     * whose listener runs the usual toggle flow, including the consent check.
+     */
+    private void resumePendingOptIn() {
+        if (!optInPendingSystemSettings || primaryNotificationModel == null
+                || notificationSettingsView == null || getContext() == null)
+            return;
+
+        optInPendingSystemSettings = false;
+        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled())
+            return;
+
+        notificationSettingsView.setMainIsSelected(true);
+    }
+
+    /**
      * Clears the same objects the view model's LiveData holds, then re-sets them on the view so
      * checkboxes redraw; Batch channels keep their state.
      */
@@ -343,7 +422,8 @@
 
     /**
      * Shown only while the view exists. The title formats the app name into its string, and the
-     * positive button opens the system notification settings.
+     * positive button opens the system notification settings, leaving the switch request pending
+     * until the user comes back to this screen.
      */
     private void showSettingsDialog() {
         if (getView() == null)
@@ -358,6 +438,8 @@
                 new MessageDialog.Listener() {
                     @Override
                     public void handlePositiveButtonClickActions() {
+                        // Remember the request so it resumes when the user comes back.
+                        optInPendingSystemSettings = true;
                         NavigationUtils.INSTANCE.openSystemNotificationSettings(getContext());
                     }
                 });
@@ -365,8 +447,9 @@
     }
 
     /**
-     * Approving records Batch consent through DidomiHelper but leaves the switch off, so the user
-     * must toggle it again to subscribe.
+     * Approving records Batch consent through DidomiHelper and turns the switch back on, which runs
+     * the toggle flow again; consent approved here is accepted even if SessionData has not been
+     * updated yet, so the user is not asked twice.
      */
     private void showCMPDialog() {
         if (getView() == null)
@@ -382,6 +465,10 @@
                     @Override
                     public void handlePositiveButtonClickActions() {
                         DidomiHelper.INSTANCE.setBatchConsent();
+                        // Finish the opt-in the user started instead of making them toggle again.
+                        batchConsentGrantedHere = true;
+                        if (notificationSettingsView != null)
+                            notificationSettingsView.setMainIsSelected(true);
                     }
                 });
         dialog.show(getChildFragmentManager(), "rgpd");
